The cache can expire entries, but only if the caller writes the timestamp header into the content by hand. Every `write` stores the content exactly as given, so a caller who wants an entry to last a minute has to know and rebuild the header layout itself. That layout is currently the milliseconds at write time, a dash, the lifetime, and a space. I would like to pass a lifetime in seconds when writing a string or a JSON object and have the cache add the header. Existing writes without a lifetime should behave exactly as they do today.

The class comment states the split clearly. `read` removes expired entries through CacheEntryParser and returns the text without its timestamp header, and only content written with that header can expire. Neither `write` overload adds a header, though. `write(String, String)` hands the content straight to a FileWriter, and `write(String, JSONObject)` just forwards `json.toString()`. So the class can expire data, but it cannot write data that will expire.

A caller who wants expiry has to build the header by hand. The tests show the layout they must reproduce. Writing `now + "-60 still here"` reads back as "still here". Writing `(now - 120000) + "-60 gone"` reads back as null, and the file is gone afterwards. So the header is the write time in milliseconds, a dash, a lifetime, and one space before the content.

Since 120000 ms is two minutes and that entry counts as stale at 60, the lifetime is probably in seconds. In minutes it would still be fresh, and in milliseconds the fresh case would be fragile. Asking every caller to know this is exactly the awkwardness the class should hide.

The fix I want is an extra parameter on both write paths. `write(String key, String content, int saveTime)` prepends a header built from `System.currentTimeMillis()` and the lifetime, then delegates to the existing `write(String, String)`. That keeps file handling, error printing and `store.addFile(file)` in one place. `write(String key, JSONObject json, int saveTime)` forwards `json.toString()` to the new string overload, the same way the current JSON overload forwards to the plain one. Reading needs no new path. `read` and `readJson` already strip the header and drop expired files, so an entry written with a lifetime reads back as the bare string or parsed JSON.

I considered giving `read` a lifetime instead, judging age from the file's modification time. That does not fit here. `read` calls `store.touchFile(key)` before parsing, so a read refreshes the file's time for eviction purposes, and the timestamp would keep moving. The header format is what CacheEntryParser already understands, so writing it is the least invasive option. It also changes no stored format. Files written through the new overloads look byte for byte like the ones callers hand-build today, so data already on disk keeps reading the same way.

The header goes in one private static helper, next to `getProcessSuffix`. The dash and the trailing space become two named constants, so the layout is spelled out once beside a comment describing it. I build the string as `"" + System.currentTimeMillis() + HEADER_TIME_SEPARATOR + saveTime + HEADER_END`. The leading empty string forces string concatenation, so the long and the chars are appended as text rather than added numerically.

The lifetime needs a rule for values that make no sense. A zero or negative lifetime would produce a header such as "1700000000000-0 ", and I would rather not depend on how the parser treats that. It also would not be a clear request: "expire immediately" and "never expire" are both plausible readings. I reject `saveTime <= 0` with an IllegalArgumentException that names the value. The check runs inside the header helper, before `write(String, String)` is reached. A rejected call therefore never opens the FileWriter, never truncates an earlier entry for the key, and never registers anything with the store. Callers who want no expiry keep using the two-argument overloads, which I leave untouched.

Here is an example. Suppose the clock reads 1700000000000 and a caller calls `write("token", "abc", 60)`. The file for "token" then holds "1700000000000-60 abc". A read within the next sixty seconds returns "abc", and a later read returns null and removes the file. Today the only call available is `write("token", "abc")`. That stores "abc" with no header, so the entry lives until the count or size limits evict it. That path still gives the same result afterwards.

A JSON example works the same way. Calling `write("user", new JSONObject().put("name", "colleague"), 300)` stores the header followed by `{"name":"colleague"}`. `readJson("user")` returns an object whose "name" is "colleague" for five minutes, and null after that. `write("user", json, 0)` throws and leaves any previous "user" entry in place.

Multi-line content stays safe. The class comment says `read` joins the file's lines, which probably means line breaks are dropped. The header is at the very start of the file, so it is still at the start of the joined text when the parser looks at it. Size accounting is unaffected beyond the header's own bytes, because `addFile` measures the file after it is written. The header counts toward the size limit, which is correct since it occupies disk.

Beyond the new members, the class comment needs updating. Its claim that only content written with the header can expire remains true, but it should say that the lifetime overloads write that header. I also update the javadoc of `read` and `readJson` to say they return null for an expired entry. Those return descriptions currently mention null only in general terms, and expiry is now something callers opt into directly. No caller has to change. `open`, `read`, `readJson`, `remove` and both existing `write` overloads keep their signatures and behaviour, and the new overloads differ in arity, so no existing call becomes ambiguous.

A test should write through the new string overload with a lifetime of 60 and read the bare content back. It should also write through the JSON overload and read the field back with `readJson`. Expiry itself is easiest to pin down by checking the raw file: it should start with digits, a dash, the lifetime and a space, exactly the layout the existing hand-built stale case already proves expires. A final case should pass 0 and a negative value, expect IllegalArgumentException, and confirm a previously written value for that key still reads back unchanged.

@@ -3,7 +3,8 @@
  * directory and process id. write stores the content and registers the file with DiskCacheStore,
  * which enforces the count and size limits by evicting the least recently used files. read joins
  * the file's lines, removes expired entries through CacheEntryParser, and returns the text without
- * its timestamp header. Only content written with that header can expire.
+ * its timestamp header. Only content written with that header can expire; the write overloads
+ * that take a lifetime in seconds add the header themselves.
  */
 package org.elrovex;
 
@@ -31,6 +32,13 @@
 	 */
 	private static Map<String,DiskCache> instances = new HashMap<String, DiskCache>();
 	
+	/**
+	 * Expiry header layout: the write time in milliseconds, HEADER_TIME_SEPARATOR, the lifetime in
+	 * seconds and HEADER_END, followed directly by the content.
+	 */
+	private static final char HEADER_TIME_SEPARATOR = '-';
+	private static final char HEADER_END = ' ';
+	
 	private DiskCacheStore store;
 	
 	private DiskCache(File cacheDir, long maxDiskCacheSize, int maxDiskCacheTime) {
@@ -44,6 +52,19 @@
 	
 	private static String getProcessSuffix() {
 		return "_"+android.os.Process.myPid();
+	}
+	
+	/**
+	 * Builds the expiry header for content written now that stays valid for saveTime seconds.
+	 * 
+	 * @param saveTime 有效时间，单位秒，必须大于0
+	 * @return header to put in front of the content
+	 */
+	private static String newHeader(int saveTime) {
+		if(saveTime <= 0) {
+			throw new IllegalArgumentException("saveTime must be positive: " + saveTime);
+		}
+		return "" + System.currentTimeMillis() + HEADER_TIME_SEPARATOR + saveTime + HEADER_END;
 	}
 	
 	public static DiskCache open(final File cacheDir) {
@@ -73,7 +94,7 @@
 	/**
 	 * 读取字符串
 	 * @param key key
-	 * @return 字符串或者null
+	 * @return 字符串或者null，已过期的缓存也返回null
 	 */
 	public String read(String key) {
 		File cacheFile = store.fileFor(key);
@@ -148,6 +169,17 @@
 	}
 	
 	/**
+	 * 写字符串，saveTime秒后过期
+	 * @param key key
+	 * @param content 内容
+	 * @param saveTime 有效时间，单位秒，必须大于0
+	 * @throws IllegalArgumentException saveTime不大于0时抛出，原有缓存不变
+	 */
+	public void write(String key, String content, int saveTime) {
+		write(key, newHeader(saveTime) + content);
+	}
+	
+	/**
 	 * 写json字符串
 	 * @param key key
 	 * @param json json
@@ -157,9 +189,20 @@
 	}
 	
 	/**
+	 * 写json字符串，saveTime秒后过期
+	 * @param key key
+	 * @param json json
+	 * @param saveTime 有效时间，单位秒，必须大于0
+	 * @throws IllegalArgumentException saveTime不大于0时抛出，原有缓存不变
+	 */
+	public void write(String key, JSONObject json, int saveTime) {
+		write(key, json.toString(), saveTime);
+	}
+	
+	/**
 	 * 读取json 
 	 * @param key key
-	 * @return json or null
+	 * @return json or null, also null when the entry has expired
 	 */
 	public JSONObject readJson(String key) {
 		String str = read(key);
